A cart line accepts any quantity. setSalesQty takes zero or negative values, so subtotals and discounts can turn zero or negative. A SalesQty of 0 read from the database or a SOAP response becomes a zero-quantity line, and there is no upper bound. The SOAP property is declared as a Float, yet assigning a value such as "3.0" to it throws NumberFormatException.

Every way a line gets its quantity should follow one rule: whole units from 1 up to a fixed maximum. Callers also need a safe way to step the quantity up or down and to add to it without breaking that rule.

A cart line's quantity can come from seven places today: the two constructors, the Parcel, Cursor and SoapObject constructors, setSalesQty and setProperty. Each applies its own idea of what a valid quantity is, and most apply none. The default and product constructors hard-code 1. The Parcel constructor copies whatever int it reads. The Cursor and SOAP constructors read a float and cast it to int, which truncates toward zero. setSalesQty assigns its argument unchanged. setProperty calls Integer.parseInt on value.toString().

Several real problems follow. Nothing stops a zero or negative quantity. A SOAP response without SalesQty falls back to GetFloatValue's default of 0, and so does a database row holding 0 or 0.4. Either way the line has quantity 0. A caller that passes a negative number to setSalesQty gets a line whose subtotal and discount are negative.

The amount methods simply multiply by mSalesQty, so such a line feeds wrong numbers into the cart totals. The cart list adds getSubTotalAmt and getDicountaAmt across all lines, so one bad line distorts the whole cart.

The second problem is the mismatch in the SOAP mapping. getPropertyInfo declares SalesQty with type Float.class. When ksoap fills this object from a response it probably hands setProperty something like "3.0", and Integer.parseInt fails on that. The declared type and the parser disagree.

The fix I want is one rule, enforced in one place. A quantity is a whole number between a minimum of 1 and a maximum of 999. I expose both bounds as public constants so that views and list code can show the limits or disable buttons.

A single private helper, clampSalesQty, takes a float. Ints and longs widen to it implicitly. It returns MIN_SALES_QTY for NaN or anything below 1, MAX_SALES_QTY for anything above 999, and otherwise the value truncated toward zero. Keeping truncation means every fractional value from 1 to 999 comes out exactly as today. A stored 2.9 is still 2, so only out-of-range values behave differently.

A second helper, parseSalesQty, serves setProperty. It takes a Number's floatValue directly, or parses the trimmed text with Float.parseFloat, then clamps the result. Text that is not a number still throws NumberFormatException, and a null value still fails on toString, as it does today. I do not want the parser to silently invent a quantity from garbage.

I considered changing mSalesQty to a float so that it matches the SOAP declaration. That would change getSalesQty's return type. It would break setSalesQty(intShopQty) in the item view and the int value that ShoppingCartDBHelper puts into its ContentValues. Quantities here are whole units, so the narrower fix is to accept float-shaped input and keep the int.

I also leave getProperty alone. It still returns mSalesQty as an Integer, so the request text the server receives does not change. getPropertyCount, the property names and the Parcel layout stay exactly as they are. Only the values that pass through them are constrained.

Callers also need a way to adjust the quantity that respects the bounds without repeating the checks. addSalesQty(int) adds a delta, possibly negative, through a long sum, so that extreme deltas cannot overflow. It returns the amount actually applied, which tells a caller when a limit cut the request short. This fits the case where the same product is put into the cart again and the existing line should grow. increaseSalesQty and decreaseSalesQty wrap it with a step of one and report whether anything changed. canIncreaseSalesQty and canDecreaseSalesQty let a view enable or disable its plus and minus controls.

setSalesQty keeps its void signature and now clamps. That is a visible change: the item view calls setSalesQty(intShopQty), and if it ever passes 0 the line stays at 1. Whether the view keeps its own counter in step with the line still has to be checked. It should probably read getSalesQty back after setting it.

ShoppingCartDBHelper stores getSalesQty, so from now on it stores only values between 1 and 999. Updateinfo stays untouched, because it never touched the quantity and still does not. I update the class comment and the constructor comments that mention the truncation and the starting quantity, and add a comment on setProperty, so that they describe the range rule.

Some examples make the difference concrete. Take a line with mPrice 15, mSalesPrice 12.5 and a call to setSalesQty(-2). Today getSubTotalAmt gives -30 and getDicountaAmt gives (15 - 12.5) × -2 = -5. With the new rule the quantity becomes 1, so the subtotal is 15 and the discount is 2.5. A cursor row with SalesQty 0 yields quantity 0 and subtotal 0 today, and it will yield quantity 1. setProperty(2, "3.0") throws NumberFormatException today and will set 3. setSalesQty(5000) is accepted today and will store 999.

Tests should pin several cases. The bounds: 0, -1, 0.5 and NaN give 1, and 1000 and Integer.MAX_VALUE give 999. Truncation within range must be unchanged, so 2.9 gives 2 from both the cursor path and setProperty. Text parsing: "3", "3.0" and " 4 " are accepted, and "abc" still throws NumberFormatException. addSalesQty should return 0 at the upper limit and the shortened amount near it, for example 995 plus 10 gives 999 and returns 4. decreaseSalesQty at 1 should return false and leave 1. A Parcel round trip should keep the quantity.

@@ -4,7 +4,8 @@
  * clsProduct, a Cursor row, a SOAP response or a Parcel. Updateinfo refreshes the product details
  * from a clsProduct and keeps the ID, quantity and index. For SOAP requests the KvmSerializable
  * methods expose only index, product ID, quantity and update time, at positions 0 to 3, and the
- * two amount methods derive line totals from the prices and the quantity.
+ * two amount methods derive line totals from the prices and the quantity. The quantity is always a
+ * whole number between MIN_SALES_QTY and MAX_SALES_QTY, whichever way the line is built or changed.
  */
 package com.valderia.audi.dbclass;
 
@@ -21,6 +22,11 @@
 import valderia.libs.util.SoapParseUtils;
 
 public class clsShoppingCart implements Parcelable, KvmSerializable, IShopCartItem {
+
+	/** Smallest quantity a cart line can hold. */
+	public static final int MIN_SALES_QTY = 1;
+	/** Largest quantity a cart line can hold. */
+	public static final int MAX_SALES_QTY = 999;
 
 	private int mIndex;
 	private String mProductID;
@@ -47,20 +53,20 @@
 		mPhoto = "";
 		mSalesPrice = 0;
 		mUnit = "";
-		// A fresh line starts with quantity 1, while both prices start at 0.
-		mSalesQty = 1;
+		// A fresh line starts with the minimum quantity (1), while both prices start at 0.
+		mSalesQty = MIN_SALES_QTY;
 		mPrice = 0;
 		mUpdateDateTime = "";
 		mStatus = "";
 	}
 
 	/**
-	 * Only the product ID and quantity 1 are set here; all other product details come from
-	 * Updateinfo, and mIndex keeps its default of 0.
+	 * Only the product ID and the minimum quantity (1) are set here; all other product details
+	 * come from Updateinfo, and mIndex keeps its default of 0.
 	 */
 	public clsShoppingCart(clsProduct info ) {
 		mProductID=info.getProductID();
-		mSalesQty=1;
+		mSalesQty=MIN_SALES_QTY;
 		Updateinfo(info);
 	}
 	
@@ -94,7 +100,7 @@
 		mPhoto = in.readString();
 		mSalesPrice = in.readFloat();
 		mPrice = in.readFloat();
-		mSalesQty = in.readInt();
+		mSalesQty = clampSalesQty(in.readInt());
 		mUnit = in.readString();
 		mUpdateDateTime = in.readString();
 		mStatus = in.readString();
@@ -136,9 +142,10 @@
 		mPhoto = cusr.getString(cusr.getColumnIndex("Photo"));
 		mSalesPrice = cusr.getFloat(cusr.getColumnIndex("SalesPrice"));
 		mPrice = cusr.getFloat(cusr.getColumnIndex("Price"));
-		// The quantity column is read as a float and cast, which truncates toward zero, so a
-		// stored 2.9 becomes 2; mStatus is not read from the cursor.
-		mSalesQty =(int) cusr.getFloat(cusr.getColumnIndex("SalesQty"));
+		// The quantity column is read as a float and truncated toward zero, so a stored 2.9
+		// becomes 2; values outside the allowed range are brought into it, so a stored 0 becomes
+		// 1. mStatus is not read from the cursor.
+		mSalesQty = clampSalesQty(cusr.getFloat(cusr.getColumnIndex("SalesQty")));
 		mUnit=cusr.getString(cusr.getColumnIndex("Unit"));
 		mUpdateDateTime = cusr.getString(cusr.getColumnIndex("UpdateDateTime"));
 	}
@@ -151,9 +158,10 @@
 		mUnit =  SoapParseUtils.GetValue(pSoapObject, "Unit"); 
 		mSalesPrice = SoapParseUtils.GetFloatValue(pSoapObject,"SalesPrice", 0);
 		mPrice= SoapParseUtils.GetFloatValue(pSoapObject, "Price", 0);
-		// SalesQty is parsed as a float and truncated to an int, so 3.0 becomes 3; mIndex is not
-		// in the response and keeps its default of 0.
-		mSalesQty =(int)SoapParseUtils.GetFloatValue(pSoapObject,"SalesQty", 0);
+		// SalesQty is parsed as a float and truncated to an int, so 3.0 becomes 3; a missing or
+		// zero quantity becomes 1 and anything above the maximum becomes MAX_SALES_QTY. mIndex is
+		// not in the response and keeps its default of 0.
+		mSalesQty = clampSalesQty(SoapParseUtils.GetFloatValue(pSoapObject,"SalesQty", 0));
 		mUpdateDateTime =SoapParseUtils.GetValue(pSoapObject, "UpdateDateTime");
 		mStatus =SoapParseUtils.GetValue(pSoapObject, "Status");
 	}
@@ -228,8 +236,47 @@
 		return mSalesQty;
 	}
 
+	/**
+	 * Sets the quantity, keeping it between MIN_SALES_QTY and MAX_SALES_QTY: 0 or a negative
+	 * value gives 1, a value above the maximum gives MAX_SALES_QTY.
+	 */
 	public void setSalesQty(int mSalesQty) {
-		this.mSalesQty = mSalesQty;
+		this.mSalesQty = clampSalesQty(mSalesQty);
+	}
+
+	/**
+	 * Adds pnQty (which may be negative) to the current quantity, for example when the same
+	 * product is put into the cart again. The result stays between MIN_SALES_QTY and
+	 * MAX_SALES_QTY. Returns the change actually applied, which is smaller in size than pnQty
+	 * when a limit is reached, and 0 when the quantity is already at that limit.
+	 */
+	public int addSalesQty(int pnQty) {
+		int intOldQty = mSalesQty;
+		long lngNewQty = (long) mSalesQty + pnQty;
+		mSalesQty = clampSalesQty(lngNewQty);
+		return mSalesQty - intOldQty;
+	}
+
+	/**
+	 * Raises the quantity by one unless it is already MAX_SALES_QTY; returns whether it changed.
+	 */
+	public boolean increaseSalesQty() {
+		return addSalesQty(1) != 0;
+	}
+
+	/**
+	 * Lowers the quantity by one unless it is already MIN_SALES_QTY; returns whether it changed.
+	 */
+	public boolean decreaseSalesQty() {
+		return addSalesQty(-1) != 0;
+	}
+
+	public boolean canIncreaseSalesQty() {
+		return mSalesQty < MAX_SALES_QTY;
+	}
+
+	public boolean canDecreaseSalesQty() {
+		return mSalesQty > MIN_SALES_QTY;
 	}
 
 	public String getUpdateDateTime() {
@@ -316,7 +363,9 @@
 			mProductID=String.valueOf(value);
 			break;
 		case 2:
-			mSalesQty = Integer.parseInt( value.toString());
+			// SalesQty is declared as a Float, so "3" and "3.0" are both accepted; the value
+			// is truncated and kept within the allowed range.
+			mSalesQty = parseSalesQty(value);
 			break;
 		case 3:
 			mUpdateDateTime=String.valueOf(value);
@@ -354,4 +403,33 @@
 		
 		return fltFavorableAmt;
 	}
+
+	/**
+	 * Turns a SalesQty property value into a valid line quantity. A Number is used as it is;
+	 * anything else is parsed from its trimmed text, so "3" and "3.0" both give 3. Text that is
+	 * not a number still throws NumberFormatException.
+	 */
+	private static int parseSalesQty(Object value) {
+		float fltQty;
+		if (value instanceof Number)
+			fltQty = ((Number) value).floatValue();
+		else
+			fltQty = Float.parseFloat(value.toString().trim());
+
+		return clampSalesQty(fltQty);
+	}
+
+	/**
+	 * Truncates the value toward zero and keeps it between MIN_SALES_QTY and MAX_SALES_QTY.
+	 * NaN and anything below the minimum give MIN_SALES_QTY; anything above the maximum gives
+	 * MAX_SALES_QTY. For example 0.5 gives 1, 2.9 gives 2 and 1000 gives 999.
+	 */
+	private static int clampSalesQty(float pfltQty) {
+		if (Float.isNaN(pfltQty) || pfltQty < MIN_SALES_QTY)
+			return MIN_SALES_QTY;
+		if (pfltQty > MAX_SALES_QTY)
+			return MAX_SALES_QTY;
+
+		return (int) pfltQty;
+	}
 }
